Removing a user PID group always navigates away from the group's page afterwards, even when the removal fails with an error. In that case the group still exists, yet the user is sent to the parent page as if it had been deleted. The error box also gives only a generic text, with no hint of what went wrong.

After a removal that definitely failed, the user should stay on the group's page. The error box should include the failure's own message when there is one. A wait that ends without confirmation should still leave the page, because the removal may yet finish.

Today actionPerformed handles a false return from ModalProgressDialog.waitWithDialog by throwing an IllegalStateException inside the same try block. So a wait that ends without confirmation and an outright error both land in one catch. That catch shows the generic "UserPidGroupRemoveGroupsFailed" message. After it, the page check runs no matter what happened. If the current NavigationCommand's context object is a UserPidGroup with the stored groupId, the action calls navigateTo with the parent command.

The weakness is that these two failure paths mean different things. Take the case where removeGroup or the wait throws. It could be a rejected request, a lost connection, or an ExecutionException wrapping a server error. Then the group is almost certainly still in the set, and leaving its page is wrong: the user loses their place and sees the group still listed under the parent. A false return is probably a timeout or a cancel from the progress dialog. In that case the removal request is already out and may finish after we stop waiting. Staying on a page whose group then disappears would leave a stale page, so the current habit of leaving it is the safer choice there.

I want three outcomes. The removal is confirmed. The wait ends unconfirmed. Or it fails with an exception. The page check should run for the first two and be skipped for the third. A small private enum makes that explicit and keeps actionPerformed readable. A plain boolean cannot carry three states, and a nullable Boolean would hide the meaning. The enum sits beside the fields and documents each case.

Next I split the work into three private helpers. One performs the removal and reports the outcome. Another holds the existing page check and its comments unchanged, and the third shows the error box. The removal helper no longer throws its own exception to reach the catch. It keeps the waitWithDialog result in a local, returns FAILED from the catch, and deals with the false result after the try. That way the error box for the unconfirmed case is shown outside the try. As today, a runtime error from the dialog itself cannot trigger a second message box. Each path still shows exactly one error box, as before, and the title stays the action's NAME value.

For the error text, I append the exception's getMessage to the existing localised string on a new line, but only when the message is neither null nor empty. When there is no detail, and in the unconfirmed case, the text is exactly what users see today. I do not add new resource keys, because I cannot be sure the bundle has them. The 60 second limit, the progress text key and the parent component choice all stay as they are.

Two examples. Suppose the current page shows group 7 and pidGroups.removeGroup(7) throws an IllegalStateException with message "Server refused request". Today the user gets the generic failure box and is then moved to the parent page. With the new lines the box reads the generic text followed by "Server refused request", and the user stays on group 7's page. Now suppose waitWithDialog returns false for the same page. Today that means one generic box, then navigation to the parent. With the new lines it is the same generic box, no detail, and the same navigation. A confirmed removal behaves exactly as now.

The file's header comment currently says the page check runs after either outcome, which becomes false, so it needs rewriting. The inline comment about rethrowing a false return also goes away together with that trick. Nothing visible to callers changes. UserPidGroupPopup still builds the action with the same three-argument constructor, and no public member is added or renamed.

A test should pin down three behaviours with a stubbed group set and navigation manager. A thrown exception must leave the current command untouched and show the detail in the message. A false result must still navigate to the parent when the page's context object is a group with the matching id. A true result must navigate only on a matching id and never when the page shows another group. It is also worth checking that an exception with a null message yields the plain localised text with no trailing newline.

@@ -3,7 +3,9 @@
  * up to 60 seconds for it under a modal progress dialog. After the attempt it looks at the page
  * the navigation manager is showing. If that page's context object is the group with the stored
  * id, it navigates to the parent page. A false result or an exception produces one error message
- * box, and the page check runs after either outcome.
+ * box, with the exception's message appended when it has one. The page check runs after a
+ * confirmed removal and after a wait that ends without confirmation, since the removal may still
+ * complete; after an exception the group is taken to be still present and the page stays.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus.actions;
 
@@ -30,6 +32,18 @@
 	 */
 	private final int groupId;
 	private final MpegSession session;
+
+	/**
+	 * Result of one removal attempt, deciding whether the current page may still show the group.
+	 */
+	private enum RemovalOutcome {
+		/** The group set confirmed the removal. */
+		REMOVED,
+		/** The wait ended without confirmation; the removal may still complete later. */
+		UNCONFIRMED,
+		/** The removal failed with an error, so the group is taken to be still present. */
+		FAILED
+	}
 	
 	public RemovePidGroupAction(final MpegSession session, final UserPidGroupSet pidGroups, final UserPidGroup group) {
 		super(UiString.getString("UserPidGroupRemove"), Images.ImagesEnum.CloseFile.getIcon(), session.getNavigationManager());
@@ -42,17 +56,36 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		final Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : session.getMainFrame();
+		// A failed removal leaves the group in place, so the page showing it stays valid.
+		if (removeGroup(parent) != RemovalOutcome.FAILED) {
+			leavePageOfRemovedGroup();
+		}
+	}
+
+	private RemovalOutcome removeGroup(final Component parent) {
+		final boolean completed;
 		try {
-			// A false return is rethrown as an exception, so the catch handles a failed wait and
-			// any other error in the same way.
-			if (!ModalProgressDialog.waitWithDialog(pidGroups.removeGroup(groupId), 60, TimeUnit.SECONDS,
-														UiString.getString("UserPidGroupRemovingGroups"), null, this.getValue(Action.NAME).toString(), parent)) {
-				throw new IllegalStateException("Failed to remove group");
-			}
+			completed = ModalProgressDialog.waitWithDialog(pidGroups.removeGroup(groupId), 60, TimeUnit.SECONDS,
+														UiString.getString("UserPidGroupRemovingGroups"), null, this.getValue(Action.NAME).toString(), parent);
 		} catch (final Exception ex) {
-			JOptionPane.showMessageDialog(parent, UiString.getString("UserPidGroupRemoveGroupsFailed"), this.getValue(Action.NAME).toString(), JOptionPane.ERROR_MESSAGE);
+			showRemoveFailed(parent, ex.getMessage());
+			return RemovalOutcome.FAILED;
 		}
+		if (!completed) {
+			showRemoveFailed(parent, null);
+			return RemovalOutcome.UNCONFIRMED;
+		}
+		return RemovalOutcome.REMOVED;
+	}
 
+	private void showRemoveFailed(final Component parent, final String detail) {
+		final String message = (detail == null || detail.isEmpty())
+				? UiString.getString("UserPidGroupRemoveGroupsFailed")
+				: UiString.getString("UserPidGroupRemoveGroupsFailed") + "\n" + detail;
+		JOptionPane.showMessageDialog(parent, message, this.getValue(Action.NAME).toString(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void leavePageOfRemovedGroup() {
 		// Have we just deleted the current page?
 		final NavigationCommand cmd = getCurrentCommand();
 		final Object obj = cmd.getApiContextObject();
